The phone header item on the user page mixes two jobs in one call. It passes view model state and callbacks to the header, and it also spells out the header's width and padding inline. The side inset is written twice, once for the start edge and once for the end, so someone could change one and leave the header lopsided against the grid. Please have the inset stated once and the layout rules kept apart from the state wiring. The header must look exactly as it does now, and callers should not need to change.

The invoke function opens the UserPageHeaderPhone call with a modifier chain that fills the width and then sets three paddings: start and end, both from calculatedGridItemValue.padding, and a top of 16.dp. Straight after that come viewModel and the values read from it. The chain takes seven lines before the first real argument appears, and the comment above has to explain both the spacing and the recomposition behaviour in one breath.

The duplication is small but real. The two side values are meant to be equal, since the comment says both come from the same source so that the header shares the grid items' inset. Nothing in the code says they must match, though; it just repeats the expression. Compose already has a horizontal parameter on padding that expresses this directly. It can't be combined with top in a single call, because the overload that takes horizontal pairs it with vertical, so the top gap needs its own padding step.

I want the layout in a private Modifier extension, phoneHeaderLayout, that takes the side inset as a Dp. invoke then has a single modifier line that says where the inset comes from, and the extension says what is done with it. A property on the class holding a finished Modifier is the other obvious route, but it would read calculatedGridItemValue.padding when the item is constructed rather than when it is composed. I can't rule out that this value is backed by something observable, so I keep the read inside invoke, where it happens today. I also leave the view model arguments alone. Wrapping the call in with(viewModel) would shorten them, but a member of the view model with the same name as one of the item's callbacks would then silently win.

The result on screen should be identical. Chained paddings add up, so an inset of 12.dp gives 12 at the start, 12 at the end and 16 at the top under the present lines, and the same three numbers when the horizontal step is followed by the top step. In a 360dp wide list the header content is 336dp wide either way. With an inset of 0.dp, both forms leave the content at the full 360dp, pushed down by 16dp.

Right-to-left layouts are not a concern, because the two sides are equal and mirroring them changes nothing. fillMaxWidth stays first in the chain, so the padding is still taken out of the full width rather than added around a narrower box. The only structural difference is one extra padding element in the modifier chain, which matters to a layout inspector but not to measurement or placement.

Around that, the new parameter type needs an import of Dp next to the existing dp import. The comment in invoke currently describes the top padding, which will no longer sit there, so that sentence moves to the extension while the note about userValue.value and isFollow.value recomposing the item stays. The file's opening comment gains a line pointing to where the layout lives. UserPage constructs this item by name, and since the constructor is untouched that call compiles and behaves as before. The extension is private to the file, so it adds nothing other code could come to depend on.

If a test covers this, it should pin the geometry rather than the shape of the modifier chain: compose the item at a known width with a known inset, then check that the header's left and right edges sit exactly that inset from the container and its top sits 16dp down. Running it with a zero inset and a non-zero one, and once in right-to-left, would catch a lost side. That probably needs a fake UserPageViewModelBase, so whether it is worth the setup depends on what test support already exists for these pages.

@@ -3,7 +3,8 @@
  * state and the callbacks it was built with to UserPageHeaderPhone. View model values are read on
  * every composition. userValue and isFollow are unwrapped to their current values here, while
  * setFollow stays wrapped in State. Unlike the tablet item, this one also passes the whole
- * viewModel along.
+ * viewModel along. The width and padding of the header are described by phoneHeaderLayout below
+ * the class; invoke only hands it the side inset.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.userPage.pages
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.stickitUi.view.follow.UserEditFollowDataValue
@@ -33,18 +35,11 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // Start and end padding both come from calculatedGridItemValue.padding, so the header
-        // shares the side inset used for the grid items. The top padding is a fixed 16dp. Because
-        // userValue.value and isFollow.value are read inside this call, a change to either State
-        // recomposes this item.
+        // The side inset comes from calculatedGridItemValue.padding, so the header shares the one
+        // used for the grid items. Because userValue.value and isFollow.value are read inside this
+        // call, a change to either State recomposes this item.
         UserPageHeaderPhone(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = calculatedGridItemValue.padding,
-                    end = calculatedGridItemValue.padding,
-                    top = 16.dp,
-                ),
+            modifier = Modifier.phoneHeaderLayout(sideInset = calculatedGridItemValue.padding),
             viewModel = viewModel,
             value = viewModel.userValue.value,
             alarmSetting = viewModel.alarmSetting,
@@ -59,3 +54,12 @@
         )
     }
 }
+
+// Width and padding of the phone header. The side inset is taken once and applied to both the
+// start and the end edge, so the two always match. The top padding is a fixed 16dp and does not
+// depend on the grid. The width is filled first, so the padding is taken out of the full width.
+private fun Modifier.phoneHeaderLayout(sideInset: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(horizontal = sideInset)
+        .padding(top = 16.dp)
